When a document is exported to HTML without round-trip information, the comments at the end come out as one flat list. A reply looks just like an independent comment, and nothing tells the reader which comment it answers. Please make conversations readable in that output: replies should follow the comment they answer, be indented beneath it, and open with a "Re:" line linking to that comment's body. Comment numbers and in-text labels must not change, no comment may be dropped even if its parent data is damaged, and round-trip output must stay as it is.

What writeComments does today is simple. After the horizontal rule it walks the pending queue in order, opens a div for each comment, gives that div an id from commentBookmark, and, only when emitMetadata is set, goes on to the style properties. The comment on the method says those properties carry the author, date, initials, parent link and done state. So the knowledge that one comment answers another reaches the HTML solely as a -aw-comment-* property, and only in the round-trip case.

For a person reading the page that is no help. With emitMetadata false, each div has an id and nothing else that concerns threads. Two comments that form a question and an answer look exactly like two unrelated remarks, and if another comment sits between them in the queue they are not even next to each other. The data needed to do better is already on the comment object, since getParentId and getId are both there. It is just never used for layout.

Take the numbering example that displayId already uses: ids 7, 4 and 9 in document order become 1, 2 and 3. Suppose their initials are AB, CD and EF, and comment 9 is a reply to comment 7. Without round-trip information the present loop writes divs _cmnt1, _cmnt2 and _cmnt3 in that order, all at the same level, and the reader has no way of knowing that the third one answers the first.

With threading the same queue gives _cmnt1, then _cmnt3, then _cmnt2. The _cmnt3 div gets a margin-left of 5 percent and its first line is a link reading "Re: [AB1]" pointing at #_cmnt1. The ids do not move, because they still come from displayId, which looks the comment up in the id list and does not care about the order in which bodies are written. The page may therefore show 1, 3, 2, and that is the right trade: renumbering would break the match with the labels in the text.

The first decision is whether round-trip output takes part. HtmlExportVisitor passes the round-trip option straight into writeComments as emitMetadata, so the flag cleanly separates the two audiences. Round-trip HTML is probably read back by an importer that relies on the parent property and perhaps on the plain sequence of divs. An extra "Re:" line would presumably come back as comment text. I therefore leave that mode in queue order, with no indent and no additional line.

The second decision is how to express nesting. Putting a reply's div inside its parent's div would be the literal translation, but then a body would have to stay open while others are written, and lastComment, which is set once per body for the back-link, would become harder to reason about. Keeping all the divs as siblings and using a margin gives the same visual result. Each body is still opened and finished before the next one starts.

For the margin I use setPercent, which this class already uses for the width of the rule, rather than a fixed length. Five percent per level is visible without wasting space. Since a chain of replies to replies could push text off the right edge, the indent stops growing after four levels, at 20 percent. Deeper replies still carry their own link to the comment they answer, so the relation is not lost when the indent levels off.

The link line can reuse writeComment, which wraps a text in a hyperlink with the link colour and the given font. The text is "Re: " plus buildLabel of the parent, so it repeats the bracketed label the reader already knows from the document. The target is startBookmark of the parent, the same address the in-text label uses. The comment inside startBookmark speaks only of the label, so it needs to mention the reply line as well. I put the line in its own small div so that it stands apart from the body that follows.

Order of output matters within that step. The style has to be written while the comment's div has only its id attribute and no children, so the indent goes out first and the inner div is opened afterwards. In the round-trip case the style block is written at the same point. The two never collide, because round-trip items all have depth zero and the reply step runs only for a depth above zero.

To work out the order I give every queued comment id an empty list of replies, then sort each comment either into its parent's list or into the roots. A parent id of -1 means no parent. A parent id that is not in the queue also makes the comment a root, and that covers a parent that is missing altogether or was written by an earlier call. Linking in such a case would be wrong: for an unknown id, indexOf presumably gives -1, so the link would lead to _cmnt0, which is no comment.

Damaged data needs care, since the request says nothing may vanish. If comment 7 claims 9 as its parent and 9 claims 7, neither is a root and a naive walk would silently skip both. After the roots are done I go over the queue again, and any comment still waiting in a reply list is started as a root. For that pair, 7 is written at the outer level and 9 beneath it. A comment that names itself as parent is written once, as a root with no "Re:" line.

Termination and uniqueness both come from one detail: addThread removes a comment's reply list from the map as it takes it. A list can be consumed only once, so a loop cannot run on, and if two comments share an id, their replies go under the first one written and are not repeated under the second. The walk is recursive and goes as deep as the longest reply chain, which in real documents is short.

I considered sorting the pending queue itself instead of building a separate list. The queue then would have two meanings depending on the mode, and a sort would need depth and parent recomputed while writing. A small item holding the comment, its parent and its depth lets the loop stay nearly as it is. For round-trip output the same item type is filled in queue order with no parent, so there is still only one loop to maintain.

Tests should pin the 7, 4, 9 example without round-trip information: div order, the margin on _cmnt3, and the link text and target. The same document with round-trip information should give the order 1, 2, 3 with no margin and no "Re:" line. Beyond that I want a reply to a reply at 10 percent, a reply whose parent is not queued written as an ordinary comment, and a pair of comments naming each other with both bodies present exactly once. A document without any replies should produce the same HTML in both modes as it does now.

@@ -4,7 +4,9 @@
  * flushCurrentComment writes the back-link label for the last body. The range markers open and
  * close bookmark anchors named _cmntrefN. Every name uses a display number, the comment's position
  * in document order, taken from the id list built in the constructor. The flushing flag and the
- * pending queue keep each comment queued and labelled once per flush.
+ * pending queue keep each comment queued and labelled once per flush. Without round-trip metadata
+ * the bodies are grouped into reply threads: a reply follows the comment it answers, is indented,
+ * and opens with a link to that comment's body.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,6 +18,7 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /// Handles exporting comment objects to HTML.
 /// Also handles comment range markers inserted during text processing.
@@ -52,7 +55,9 @@
 	/**
 	 * Writes all queued comment bodies after a horizontal rule, each in a div whose id is the
 	 * _cmntN target of its in-text label. emitMetadata adds the author, date, initials, parent
-	 * link and done state as -aw-comment-* properties.
+	 * link and done state as -aw-comment-* properties and keeps the bodies in queue order. Without
+	 * it the output is meant for reading only, so replies are moved below the comment they answer,
+	 * indented, and given a line that links to it.
 	 */
 	void writeComments(boolean emitMetadata) throws Exception
 	{
@@ -72,8 +77,10 @@
 			session.getNodeExporter().writeStyle(styles);
 			session.getTreeBuilder().endElement("hr");
 
-			for (Comment c : pending)
+			// Display numbers come from the document order, so regrouping changes no id or label.
+			for (ThreadItem item : buildThreads(!emitMetadata))
 			{
+				Comment c = item.comment;
 				session.getTreeBuilder().openElement("div", 0);
 				session.getTreeBuilder().addAttribute("id", commentBookmark(c.getId()));
 				if (emitMetadata)
@@ -97,6 +104,10 @@
 					if (styles.getCount() != 0)
 						session.getNodeExporter().writeStyle(styles);
 				}
+				// Only grouped output has items below the top level, so this never meets the
+				// metadata style above.
+				if (item.depth > 0)
+					writeReplyLead(item);
 				// This keeps the last exported comment so that flushCurrentComment can write its back-link
 				// label.
 				lastComment = c;
@@ -185,6 +196,23 @@
 		bookmarks.reset();
 	}
 	/**
+	 * Indents the open div of a reply by its level and writes a first line that links to the body
+	 * of the comment it answers.
+	 */
+	private void writeReplyLead(ThreadItem item) throws Exception
+	{
+		// The style belongs to the comment's div, so it is written before a child is opened.
+		StyleBlock styles = new StyleBlock();
+		styles.setPercent("margin-left", INDENT_PERCENT * Math.min(item.depth, MAX_INDENT_LEVEL));
+		session.getNodeExporter().writeStyle(styles);
+
+		// Example: a reply to the first comment, with initials AB, starts with "Re: [AB1]".
+		session.getTreeBuilder().openElement("div", 0);
+		writeComment(MessageFormatter.concat("Re: ", buildLabel(item.parent)),
+			startBookmark(item.parent.getId()), item.comment.getFont());
+		session.getTreeBuilder().endElement("div");
+	}
+	/**
 	 * Builds the visible label: square brackets around the comment's initials followed by its
 	 * formatted display number.
 	 */
@@ -204,8 +232,8 @@
 	}
 	private String startBookmark(int id)
 	{
-		// With the # prefix this is the link target of the label, and commentBookmark gives the
-		// same name without it for the div id.
+		// With the # prefix this is the link target of the label and of the first line of a reply,
+		// and commentBookmark gives the same name without it for the div id.
 		return MessageFormatter.concat("#_cmnt", Integer.toString(displayId(id)));
 	}
 	private String commentBookmark(int id)
@@ -225,6 +253,80 @@
 		// to 3.
 		return idMap.indexOf(id) + 1;
 	}
+	/**
+	 * Lists the queued comments in the order their bodies are written. When grouped is false this
+	 * is the queue order with every comment at the top level. Otherwise each comment is followed by
+	 * its replies, and both threads and replies keep their queue order among themselves.
+	 */
+	private ArrayList<ThreadItem> buildThreads(boolean grouped)
+	{
+		ArrayList<ThreadItem> items = new ArrayList<ThreadItem>(pending.size());
+		if (!grouped)
+		{
+			for (Comment c : pending)
+				items.add(new ThreadItem(c, null, 0));
+			return items;
+		}
+
+		// Every queued id gets a reply list, so a missing list means the parent is not queued.
+		HashMap<Integer, ArrayList<Comment>> replies = new HashMap<Integer, ArrayList<Comment>>();
+		for (Comment c : pending)
+			replies.put(c.getId(), new ArrayList<Comment>());
+
+		ArrayList<Comment> roots = new ArrayList<Comment>();
+		for (Comment c : pending)
+		{
+			ArrayList<Comment> siblings = c.getParentId() == -1 ? null : replies.get(c.getParentId());
+			if (siblings == null)
+				roots.add(c);
+			else
+				siblings.add(c);
+		}
+		for (Comment root : roots)
+			addThread(root, null, 0, replies, items);
+
+		// Comments whose parent ids form a loop hang below no root. The first one still waiting in
+		// a reply list starts a thread of its own, so no body is lost.
+		for (Comment c : pending)
+		{
+			ArrayList<Comment> siblings = replies.get(c.getParentId());
+			if (siblings != null && siblings.remove(c))
+				addThread(c, null, 0, replies, items);
+		}
+		return items;
+	}
+	/**
+	 * Adds comment and then, one level deeper, everything that answers it. The reply list is taken
+	 * out of the map, so each list is used once and a loop of parent ids comes to an end.
+	 */
+	private static void addThread(Comment comment, Comment parent, int depth,
+		HashMap<Integer, ArrayList<Comment>> replies, ArrayList<ThreadItem> items)
+	{
+		items.add(new ThreadItem(comment, parent, depth));
+		ArrayList<Comment> answers = replies.remove(comment.getId());
+		if (answers == null)
+			return;
+		for (Comment answer : answers)
+			addThread(answer, comment, depth + 1, replies, items);
+	}
+	/**
+	 * A queued comment with its place in a thread. parent is null and depth is 0 at the top level.
+	 */
+	private static final class ThreadItem
+	{
+		ThreadItem(Comment comment, Comment parent, int depth)
+		{
+			this.comment = comment;
+			this.parent = parent;
+			this.depth = depth;
+		}
+		final Comment comment;
+		final Comment parent;
+		final int depth;
+	}
+	// Each reply level is indented by this share of the width, up to the given number of levels.
+	private static final double INDENT_PERCENT = 5.0;
+	private static final int MAX_INDENT_LEVEL = 4;
 	private PackageWriter session;
 	private IntList2 idMap;
 	private HyperlinkEmitter bookmarks;
